The adult-content check flags names that have nothing adult about them. Ordinary Portuguese words such as "Sexta" and "Sexto", place names such as "Essex", Roman numerals such as "XXXIV" and years or counts such as "2018+" and "+180" all count as adult, so harmless channels and categories are treated as restricted. Meanwhile "Erótica" and "Eróticas" slip through. The check should leave these everyday names alone and catch the feminine forms as well. Every other name that is recognised today, including compounds and the plain "18+" and "+18" marks, must still be recognised.

The cause is in how `containsAdultKeyword` matches. It lowercases the text and asks whether any entry of `ADULT_KEYWORDS` occurs anywhere in it, with no regard for where a word starts or ends. That suits long entries such as "adulto", but "sex" is three letters long and sits inside common words. In Portuguese that includes "sexta", which is Friday, and "sexto", which means sixth. The same happens with "xxx" inside "XXXIV" and with "18+" inside "2018+". In the other direction, the list holds "erotic" and "erótico", and neither of them occurs in "erótica".

The obvious alternative is to compare whole words only. I reject it because the substring match does useful work: the list relies on it for plurals and for compounds such as "sexshop" or "pornografia", which are not entries themselves. Whole-word matching would silently let those through, and for a parental filter a missed adult name is worse than an extra blocked one. So I keep the substring rule as the default and name the exceptions. A word that is known to be harmless is skipped, and any word that I have not thought of is still judged as it is today.

For this to work, the decision has to be made per word. I split the lowercased text at every run of characters that are not letters and then test each piece. Once the two age marks leave `ADULT_KEYWORDS`, every keyword consists only of letters, so no keyword can span a split point and the split by itself loses no match. Skipping one harmless word also does not excuse the rest of the name: "Sexta Sexy" is still adult, because "sexy" is tested separately.

The age marks contain a digit pair and a plus sign, so they need their own rule. A small regular expression accepts "18+" only when no digit comes before it, and "+18" only when no digit comes after it. "Filmes +18" and "Canal 18+" still match, whereas "2018+" and "+180" do not. I do not accept spaced forms such as "18 +", because they are not recognised today either, and adding them would widen the filter beyond what is needed.

Two inputs show the difference. "Sexta-feira 13" becomes "sexta-feira 13", which contains "sex", so the present code returns true. With the new code the pieces are "sexta", "feira" and an empty string. The first is in `HARMLESS_WORDS`, the other two contain no keyword, and the result is false. "Séries Eróticas" becomes "séries eróticas", which contains neither "erotic" nor "erótico", so it returns false today. Shortening the accented entry to "erótic" makes it return true, and "erótico" is still covered by the shorter form.

I considered stripping accents from the text instead of shortening that one entry. However, it would turn "adúltera" into "adultera", which contains "adult", so a name that passes today would start to be blocked. Changing one list entry has no such side effect. For the Roman numerals I list "xxxi" to "xxxix" and leave a bare "xxx" as adult, since that is its usual meaning in a channel name. The live channel, search and theme 8 home screens call `containsAdultKeyword` directly, and its signature stays the same, so they pick up the new result without any change of their own.

A test should pin down both directions. "O Sexto Sentido", "Essex", "Super Bowl XXXIV", "Filmes 2018+" and "+180 canais" should return false. "Canais Adultos HD", "Sexshop", "XXX", "18+", "+18", "Erótica" and "Sexta Sexy" should return true. Null and blank text should still return false, because that early return stays in front of the new matching. The extra work per name is one split and a few short lookups, and the regular expressions are compiled once in the companion object, so long channel lists should probably not notice it.

@@ -15,11 +15,29 @@
         private const val KEY_PIN_ENABLED = "pin_enabled"
         const val DEFAULT_PIN = "0000"
 
-        /** Palavras-chave para identificar categorias/canais adultos (case-insensitive). */
+        /**
+         * Palavras-chave para identificar categorias/canais adultos (case-insensitive).
+         * Devem conter apenas letras, pois o texto é comparado palavra por palavra.
+         */
         private val ADULT_KEYWORDS = listOf(
-            "adult", "adulto", "adultos", "xxx", "18+", "+18",
-            "erotic", "erótico", "porn", "porno", "sex", "sexy", "sexo",
+            "adult", "adulto", "adultos", "xxx",
+            "erotic", "erótic", "porn", "porno", "sex", "sexy", "sexo",
         )
+
+        /** Palavras comuns que contêm uma palavra-chave, mas não indicam conteúdo adulto. */
+        private val HARMLESS_WORDS = setOf(
+            // Weekday, ordinals and their relatives.
+            "sexta", "sextas", "sexto", "sextos", "sextou", "sexteto", "sextetos",
+            // Place names.
+            "essex", "sussex", "wessex", "middlesex",
+            // Roman numerals 31 to 39; a bare "xxx" still counts as adult.
+            "xxxi", "xxxii", "xxxiii", "xxxiv", "xxxv", "xxxvi", "xxxvii", "xxxviii", "xxxix",
+        )
+
+        /** Marca de idade "18+" ou "+18", sem confundir com números maiores como "2018+". */
+        private val ADULT_AGE_MARK = Regex("""(?<!\d)18\+|\+18(?!\d)""")
+
+        private val NON_LETTERS = Regex("""\P{L}+""")
     }
 
     /** PIN atual. Padrão: "0000". */
@@ -36,7 +54,7 @@
     /** Verifica se o PIN informado confere com o atual. */
     fun verifyPin(input: String): Boolean = input == pin
 
-    /** Verifica se uma string contém palavras-chave adultas. */
+    /** Verifica se uma string contém palavras-chave adultas ou a marca de idade 18+. */
     fun containsAdultKeyword(text: String?): Boolean {
         // Null or blank text never counts as adult, so unnamed channels and categories are never
         // filtered.
@@ -44,8 +62,9 @@
         // The keywords are all lowercase, so the text is lowercased to make the match
         // case-insensitive.
         val lower = text.lowercase()
-        // Matches substrings anywhere in the text, e.g. "Canais Adultos HD" matches "adult".
-        return ADULT_KEYWORDS.any { lower.contains(it) }
+        if (ADULT_AGE_MARK.containsMatchIn(lower)) return true
+        // Each word is judged on its own, so a harmless word never excuses an adult one beside it.
+        return lower.split(NON_LETTERS).any { isAdultWord(it) }
     }
 
     /** Retorna true se o PIN está habilitado e a categoria é adulta. */
@@ -62,4 +81,11 @@
         // stored.
         setPin(DEFAULT_PIN)
     }
+
+    /** Verifica uma única palavra, já em minúsculas. */
+    private fun isAdultWord(word: String): Boolean {
+        if (word in HARMLESS_WORDS) return false
+        // Matches substrings within the word, e.g. "adultos" matches "adult".
+        return ADULT_KEYWORDS.any { word.contains(it) }
+    }
 }
